The test for a failed download only checks that one indicator name survives and that the indicators screen still opens. It says the earlier data is kept, but it never checks the links, the indicator values or the stored year. Nothing checks what happens when a good sync follows a failed one, which is where duplicated links would show up. The failure case should check all of that earlier data. A new case should show that a good sync after a failed one adds no links twice. This keeps the offline path as well tested as the normal one.

The second test covers the failure path. It launches once so the database holds real data. It then points `cnr.data.url` at a path that is not served, launches again, and checks two things: the started intent names `AllIndicatorsActivity`, and `getIndicatorById(900, db)` still has the name "Gazole professionnel". The header comment says a failed download "keeps the earlier data". One indicator name is a thin proof of that. The sync writes more than names: the first test shows it drops rows, fills indicator values, attaches links and stores a year in the shared preferences.

The gap is real. A sync that clears the LINK table or the values before it downloads, and only rebuilds them on success, would still keep the INDICATOR row and pass today's test. A sync that writes the year before the download fails would also pass. So the test guards the indicator rows and not the rest of the data the user relies on when offline.

A second gap follows from the first. The first test proves that launching twice after good syncs leaves exactly six links. Nothing proves the same when a failed sync sits in between. If the failed run leaves partial state, for example links inserted before the download broke or a marker that says the links still need attaching, the next good sync could add them again. That is the kind of bug only the sequence good, failed, good will catch.

I will sharpen the existing failure case rather than write a parallel one. Before the failing launch, the test reads the number of LINK rows, the last value of indicator 900, and the stored year. After the failing launch it checks that all three are unchanged, next to the name check it already has. I capture these values from the first launch instead of hard-coding 6, 176.29 and 2012. The database starts empty in this test, not seeded as in the first test, so the link count here may differ. Capturing keeps the test true to its claim: whatever the good sync left, the failed one keeps.

For the value I hold the result of `lastEntry().getValue()` as an `Object` and compare it with `assertEquals(Object, Object)`. The first test compares the same expression against a float literal with a delta. I would rather not fix its boxed type here. An equality of the two boxed values is exact and works whichever number type the map holds.

For the year I read the preferences through `RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS_NAME, 0)`. The first test reads the same file through the activity. Both contexts resolve to the same preferences file, so the application is enough, and I need no activity for the failing launch. A small `savedYear()` helper keeps the two reads short and identical.

The new case, which adds no links twice, runs a good launch, records the link count, runs a failing launch, then runs a good launch again. It checks that the last launch still opens the indicators, that the link count equals the recorded one, and that the indicator name is still there. Its name says what it guards: links are not attached a second time after a failure.

Both tests now need the "launch against a broken feed" step. Today that step sits inline as a read of the property, a set with "absent/" appended, a try around `launch()`, and a finally that restores the value. I will move it into a private helper that returns the intent from `launch()`. The finally still puts the earlier value back before returning, so later tests keep the working feed. The comment on why the path fails moves with it. Copying the try/finally into the new test would invite one copy to forget the restore, and that would break every test run after it. Take an example feed value of the form "<base>/". Today the broken launch uses "<base>/absent/" and restores "<base>/". With the helper it is the same string and the same restore, only in one place.

Edge cases. The helper must restore the property even if `launch()` throws. The finally block covers that, just as the inline block did. The new test's middle launch ignores the returned intent on purpose: the sharpened failure test already checks where a failed launch leads, and repeating it would add nothing. The first test stays as it is. Its hard-coded checks still describe the seeded scenario.

The header comment at the top of the file must match the new coverage. I will change its last sentence to say that a failed download keeps the links, values and year, and that a good sync after a failed one adds no links twice. The old sentence is not false, but it would undersell what the file now checks. No new imports are needed: `Intent`, `RuntimeEnvironment`, `SplashActivity` and `AllIndicatorsActivity` are already in use.

After this, the failure test pins down four things about the data after a failed run: the name of indicator 900, the link count, the last value of indicator 900, and the stored year. For the fresh database in that test, whatever count and value the first good launch produces are the expected values afterwards. The new test pins down that the sequence good, failed, good leaves the link count where the first good launch put it. If the sync ever attaches links again after a failure, that number will rise and the test will catch it.

@@ -3,7 +3,8 @@
  * referentials, runs the sync, and expects the extra rows dropped, indicator values and names
  * filled, links attached, and the indicators screen opened while the splash finishes. A second
  * launch must not add links again. A failed download still leads to the indicators and keeps the
- * earlier data.
+ * earlier names, values, links and saved year, and a good sync after a failed one does not add
+ * the links a second time.
  */
 package com.melnenix.android.cnr.ui;
 
@@ -81,19 +82,59 @@
 		// The first launch fills the database, so there is data to keep when the next download
 		// fails.
 		launch();
+		CNRDatabase database = new CNRDatabase(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = database.getReadableDatabase();
+		int links = count(db, "SELECT * FROM LINK");
+		Object value = database.getIndicatorValues(db, 900).get(900).lastEntry().getValue();
+		db.close();
+		int year = savedYear();
+
+		assertEquals(AllIndicatorsActivity.class.getName(), launchWithBrokenFeed().getComponent().getClassName());
+		db = database.getReadableDatabase();
+		assertEquals("Gazole professionnel", database.getIndicatorById(900, db).getName());
+		// The links, the values and the year all stay as the first launch left them.
+		assertEquals(links, count(db, "SELECT * FROM LINK"));
+		assertEquals(value, database.getIndicatorValues(db, 900).get(900).lastEntry().getValue());
+		db.close();
+		assertEquals(year, savedYear());
+	}
+
+	@Test
+	public void aSyncAfterAFailedDownloadAddsNoLinksTwice() {
+		launch();
+		CNRDatabase database = new CNRDatabase(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = database.getReadableDatabase();
+		int links = count(db, "SELECT * FROM LINK");
+		db.close();
+
+		launchWithBrokenFeed();
+		// The feed is served again, so this launch syncs in full over what the failed one left.
+		assertEquals(AllIndicatorsActivity.class.getName(), launch().getComponent().getClassName());
+		db = database.getReadableDatabase();
+		assertEquals(links, count(db, "SELECT * FROM LINK"));
+		assertEquals("Gazole professionnel", database.getIndicatorById(900, db).getName());
+		db.close();
+	}
+
+	/**
+	 * Launches the splash against a feed path that is not served, so the download fails, and
+	 * returns the intent it started. The finally block puts the earlier feed back for later tests.
+	 */
+	private Intent launchWithBrokenFeed() {
 		String feed = System.getProperty("cnr.data.url");
-		// Appending a path that is not served makes the download fail; the finally block puts the
-		// earlier value back for later tests.
 		System.setProperty("cnr.data.url", feed + "absent/");
 		try {
-			assertEquals(AllIndicatorsActivity.class.getName(), launch().getComponent().getClassName());
+			return launch();
 		} finally {
 			System.setProperty("cnr.data.url", feed);
 		}
-		CNRDatabase database = new CNRDatabase(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = database.getReadableDatabase();
-		assertEquals("Gazole professionnel", database.getIndicatorById(900, db).getName());
-		db.close();
+	}
+
+	/**
+	 * Returns the year the sync saved in the splash preferences, or 0 when none is saved.
+	 */
+	private int savedYear() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS_NAME, 0).getInt("year", 0);
 	}
 
 	/**
